A left or right title slot only shows when its container holds exactly one or two elements. A title side configured with three or more elements is silently hidden, and its views are never added. Title sides should show any non-empty number of elements, each in its own top_title_lanmu-sized square, so longer title bars appear as configured instead of disappearing.

Today, when `draw` meets a "title" container, it checks each direct child. If a child is a Container positioned "title_right" or "title_left", it is sized by two separate checks on `elements.size()`. A count of 1 gives a square slot of `top_title_lanmu` on each side. A count of 2 keeps that height and doubles the width. Any other count matches neither branch. So a side with three elements never becomes visible and never gets its `LinearLayout$` added. The layout data is dropped without any sign that anything went wrong. The same two branches are copied again for the left side, so the sizing rule exists in four nearly identical blocks.

The two existing branches already follow one rule: height is one `top_title_lanmu`, and width is that unit times the number of elements. I want to state that rule once, for any positive count, instead of adding a third and fourth branch per side for `size()==3`. Stacking more literal cases would only move the cut-off. I plan a private helper in the Placer class that takes the target side layout and the child Container. It makes the side visible, sets height to one unit and width to the unit times the count, and adds the wrapped container. Both the right and left checks then call it. The position tests and the loop over `c.elements` stay exactly as they are, so which children are considered does not change.

For example, suppose `top_title_lanmu` resolves to 48 px. A "title_right" child with three elements currently leaves `ll_title_right` hidden and empty. With the helper it becomes visible with a slot 144 px wide and 48 px high. A two-element "title_left" child gives 96 by 48 both now and afterwards. A one-element side gives 48 by 48 as before. So callers relying on today's one- and two-element behaviour see no difference.

One edge case matters: a title side container with no elements. Today a count of 0 matches neither branch, and the side stays hidden. The helper must keep that, so it returns before touching visibility when the count is below 1. Otherwise an empty, zero-width slot would be made visible. The comment above the right-side check describes the old "any other count leaves that side hidden" rule, so it has to be rewritten to match. The left-side comment saying it follows the same rules stays true.

A test should pin down the width for counts of 1, 2 and 3, where a count of 3 gives three units. It should also check that a side with zero elements stays with whatever visibility it had and gets no child view. Another case should cover a title holding both sides, with different counts, so each slot is sized from its own container. Very large counts could overflow the available title width. The layout data is presumably authored to fit, and clamping would be a separate decision, so I leave that alone.

@@ -35,6 +35,25 @@
 	}
 
 	/**
+	 * 摆放标题栏一侧
+	 * Each element of the side container gets a square slot of top_title_lanmu, laid side by
+	 * side, so the side is one unit high and as many units wide as it has elements. A side
+	 * container without elements leaves the side hidden and adds nothing.
+	 */
+	private void addTitleSide(LinearLayout side, Container container) {
+		int count = container.elements.size();
+		if (count < 1) {
+			return;
+		}
+		side.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = side.getLayoutParams();
+		int slot = side.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
+		params.height = slot;
+		params.width = slot * count;
+		side.addView(new LinearLayout$(side.getContext(), container));
+	}
+
+	/**
 	 * 摆放
 	 * 
 	 * @param rectangle
@@ -57,48 +76,17 @@
 						for (Object object : c.elements) {
 							
 							if(object instanceof Container && "title_right".equals(((Container)object).position)){
-								// Sizing depends on the child's element count: one element gives a
-								// square slot of top_title_lanmu on each side, and two elements
-								// double the width. Any other count leaves that side hidden and
-								// adds nothing.
-								if(((Container) object).elements.size()==1){
-									ll_title_right.setVisibility(View.VISIBLE);
-									ViewGroup.LayoutParams params = ll_title_right.getLayoutParams();
-									params.height = ll_title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-									params.width = ll_title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-									ll_title_right.addView(new LinearLayout$(
-											ll_title_right.getContext(), (Container) object));
-								}
-								if(((Container) object).elements.size()==2){
-									ll_title_right.setVisibility(View.VISIBLE);
-									ViewGroup.LayoutParams params = ll_title_right.getLayoutParams();
-									params.height = ll_title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-									// Example: if top_title_lanmu resolves to 48 px, a two-element
-									// right title gets a slot 96 px wide and 48 px high.
-									params.width = ll_title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu)*2;
-									ll_title_right.addView(new LinearLayout$(
-											ll_title_right.getContext(), (Container) object));
-								}
+								// Sizing depends on the child's element count: each element gets a
+								// square slot of top_title_lanmu, so the side is one unit high and
+								// as many units wide as it has elements. Example: if top_title_lanmu
+								// resolves to 48 px, a three-element right title gets a slot 144 px
+								// wide and 48 px high. An empty child leaves that side hidden.
+								addTitleSide(ll_title_right, (Container) object);
 							}
 							// The left side follows the same rules as the right, so a title
 							// holding both children fills both slots.
 							if(object instanceof Container && "title_left".equals(((Container)object).position)){
-								if(((Container) object).elements.size()==1){
-									ll_title_left.setVisibility(View.VISIBLE);
-									ViewGroup.LayoutParams params = ll_title_left.getLayoutParams();
-									params.height = ll_title_left.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-									params.width = ll_title_left.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-									ll_title_left.addView(new LinearLayout$(
-											ll_title_left.getContext(), (Container) object));
-								}
-								if(((Container) object).elements.size()==2){
-									ll_title_left.setVisibility(View.VISIBLE);
-									ViewGroup.LayoutParams params = ll_title_left.getLayoutParams();
-									params.height = ll_title_left.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-									params.width = ll_title_left.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu)*2;
-									ll_title_left.addView(new LinearLayout$(
-											ll_title_left.getContext(), (Container) object));
-								}
+								addTitleSide(ll_title_left, (Container) object);
 							}
 						}
 					}else{
